When a device offers both its web administration service and its file server, the ports in the returned device list come from whichever entry is listed first. A caller that needs the file server can be given the administration port, and the HTTP and HTTPS ports may even belong to different services.

Let callers of the device list say which of the two services they prefer. If the preferred service is missing for a port, choose that port as today. Callers that state no preference must get the same ports as now. The per-device port log line should also show the preference in force.

The port choice for each device rests on two lookups over `services`. The HTTP lookup takes the first entry named WebAdministration or FileServer whose protocol starts with http, and the HTTPS lookup does the same for the two secured names and https. Both use `firstOrNull`, so when a device offers both kinds of service the order of the list settles the matter. The existing comment says so outright: the first match in list order wins.

That is fine for a caller that only wants some port on the device, but the two services are not interchangeable. A screen that opens the administration page and a component that reads files want different ports, and today neither can say so. The function's parameters are the space, its type and a map of request values, so nothing a caller passes in reaches the lookups. The result is a matter of luck with the order in which the entries arrive.

A concrete case: a device lists FileServer on http 8081, WebAdministration on http 5000, Secured WebAdministration on https 5001 and Secured FileServer on https 8443. Under the present lines `httpService` is the FileServer entry and `httpsService` is the Secured WebAdministration entry, so the log shows httpPort=8081 and httpsPort=5001. Those two ports belong to different services. With a preference for web administration the new lines give 5000 and 5001, and with a preference for the file server they give 8081 and 8443. With no preference they still give 8081 and 5001.

I want the choice to be a parameter of `getAccessibleDeviceList`, because the candidates exist only while a device is being mapped and the choice has to be made there. It goes last and has a default, so a call that passes the three present arguments, by position or by name, still compiles. An enum suits this better than a free string: there are exactly two services to prefer, each has a plain and a secured name, and a caller should not need to know either spelling. A boolean would read badly at the call site and would leave no clear value for having no preference.

Each enum value therefore carries a pair of names, one for each lookup, and `LIST_ORDER` carries nulls. The same four names are also needed in the lookup sets, so I move them into private constants used in both places. If the literals were repeated, a spelling could drift in one of them and the preference would silently never match. The sets themselves keep the same members.

The lookup then has two steps. First I filter `services` with the same name and protocol condition as now, which gives every candidate in its original order. Then a small private helper returns the first candidate with the preferred name, or else the first candidate of all. Under `LIST_ORDER` the preferred name is null, and every candidate has already passed a check against non-null names, so nothing equals it and the helper returns the first candidate. That is exactly what `firstOrNull` with the same condition returns today. The helper is generic and takes the name through a lambda, so it does not depend on the entry type.

The alternative I consider most seriously is a strict preference, where a missing preferred service counts as no match. The header comment says that fixed defaults apply when nothing matches, so a strict rule would swap a port the device really advertises for a guess. Take a device with only FileServer on http 8081 and Secured WebAdministration on https 5001. With a file server preference the new lines give 8081 and 5001, the same as today, because HTTPS has no file server entry and falls back to its only candidate. The fallback works separately for each port, so a mixed pair remains possible there, and I say so in the parameter's comment.

Another option is to always rank one service above the other. That needs no parameter, but it would change the ports that current callers receive on devices listing both, and it would serve only one of the two needs. Leaving list order as the default avoids deciding that for everyone.

One quirk stays as it is. The HTTP condition matches the protocol by prefix, so an entry named FileServer with protocol https also qualifies as an HTTP candidate. The preference chooses among the entries that pass that condition and does not tighten it. If two entries share the preferred name, the earlier one wins, which is the same tie-break as before. The comment above the lookup has to change, since list order is no longer the only rule.

The port log line gains the preference at its end. Without it, a reader who sees the service list and the chosen ports could not tell whether an unexpected port comes from the preference or from list order. The line therefore changes for existing callers too, showing `LIST_ORDER`, while the part before it keeps its present wording. I also bring the header comment up to date, because it describes how ports are chosen.

A test should use the four-entry device above and check all three preferences, including that leaving the argument out gives 8081 and 5001. A second case with the two-entry device should pin the fallback for both preferences, since a strict implementation would pass the first case and fail this one. An empty service list should give no match for either port under every preference, as the helper returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the device endpoint through executeWithRetry, decodes the wrapped response,
  * and turns each device with no removedAt value into a CloudDevice. Ports are chosen by scanning
- * each device's localServices by name and protocol, with fixed defaults when nothing matches.
+ * each device's localServices by name and protocol, with fixed defaults when nothing matches. When
+ * several services match, list order decides unless the caller passes a PortPreference.
  * Every step is logged with the device id.
  */
 package unnamed
@@ -13,13 +14,32 @@
 import io.ktor.http.contentType
 import timber.log.Timber
 
+private const val WEB_ADMINISTRATION_SERVICE = "WebAdministration"
+private const val FILE_SERVER_SERVICE = "FileServer"
+private const val SECURED_WEB_ADMINISTRATION_SERVICE = "Secured WebAdministration"
+private const val SECURED_FILE_SERVER_SERVICE = "Secured FileServer"
+
+/**
+ * 设备同时提供多个本地服务时，端口优先取自哪个服务
+ */
+internal enum class PortPreference(val httpName: String?, val httpsName: String?) {
+    // No preferred name: the first matching service in list order is used.
+    LIST_ORDER(null, null),
+    WEB_ADMINISTRATION(WEB_ADMINISTRATION_SERVICE, SECURED_WEB_ADMINISTRATION_SERVICE),
+    FILE_SERVER(FILE_SERVER_SERVICE, SECURED_FILE_SERVER_SERVICE),
+}
+
 /**
  * 获取指定空间下可访问的存储设备列表
+ *
+ * @param portPreference 优先采用的服务；HTTP 与 HTTPS 端口分别判断，
+ * 缺少该服务时取列表中第一个匹配的服务，因此两个端口仍可能来自不同服务
  */
 internal suspend fun CloudDeviceApi.getAccessibleDeviceList(
     spaceId: String,
     requestType: SpaceType,
     params: Map<String, String>,
+    portPreference: PortPreference = PortPreference.LIST_ORDER,
 ): List<CloudDevice> {
     val response: HttpResponse =
         client.executeWithRetry(RequestType.DEVICE) { builder ->
@@ -58,22 +78,30 @@
                         services.joinToString { "${it.name}:${it.port}" },
                     )
                     // The protocol is matched by prefix, so an entry named WebAdministration with
-                    // protocol https also qualifies here. The first match in list order wins.
+                    // protocol https also qualifies here. Among the matches the preferred service
+                    // wins, and without one the first match in list order does.
                     val httpService =
-                        services.firstOrNull {
-                            setOf("WebAdministration", "FileServer").contains(it.name) &&
-                                it.protocol.startsWith("http", ignoreCase = true)
-                        }
+                        services
+                            .filter {
+                                setOf(WEB_ADMINISTRATION_SERVICE, FILE_SERVER_SERVICE)
+                                    .contains(it.name) &&
+                                    it.protocol.startsWith("http", ignoreCase = true)
+                            }
+                            .firstPreferring(portPreference.httpName) { it.name }
                     val httpsService =
-                        services.firstOrNull {
-                            setOf("Secured WebAdministration", "Secured FileServer").contains(it.name) &&
-                                it.protocol.startsWith("https", ignoreCase = true)
-                        }
+                        services
+                            .filter {
+                                setOf(SECURED_WEB_ADMINISTRATION_SERVICE, SECURED_FILE_SERVER_SERVICE)
+                                    .contains(it.name) &&
+                                    it.protocol.startsWith("https", ignoreCase = true)
+                            }
+                            .firstPreferring(portPreference.httpsName) { it.name }
                     Timber.a(
-                        "CloudDevice [%s] httpPort=%s httpsPort=%s",
+                        "CloudDevice [%s] httpPort=%s httpsPort=%s preference=%s",
                         dev.deviceId,
                         httpService?.port,
                         httpsService?.port,
+                        portPreference,
                     )
                     val info = dev.info
                     // An empty displayName falls back to defaultName, and blank IPv4 and IPv6
@@ -105,3 +133,11 @@
     }
     return emptyList()
 }
+
+/**
+ * 返回第一个名称为 [preferredName] 的条目，没有时返回列表中的第一个条目
+ */
+private inline fun <T> List<T>.firstPreferring(
+    preferredName: String?,
+    nameOf: (T) -> String?,
+): T? = firstOrNull { nameOf(it) == preferredName } ?: firstOrNull()
